BlockedPlayersPreview takes isRefreshing, isLoadingInitialContent and isLoadingContentWithItems as required arguments, but ignores all three. Whatever the caller passes, the blocked players content renders as not refreshing and not initially loading, with isLoadingContentWithItems true. Nobody can therefore preview the refreshing or initial loading state of this screen, and a preview written for one of them silently shows something else.

The preview should render the state that its arguments describe. Callers that pass values other than the ones forced today will see a different rendering, which is intended. The comments that describe the flags as fixed should match the new behaviour.

BlockedPlayersPreview asks its caller for three loading flags and then discards them. Its call to BlockedPlayersContent sets isRefreshing to false, isLoadingInitialContent to false and isLoadingContentWithItems to true as literals, while the arguments after them, such as confirmationMessageId, diffList and uiEventHandler, are passed on by name. The comment above the call says so openly: the three flags are not forwarded. The cause is thus entirely in those three lines, and nothing in the shared content has to be blamed for it.

This is a defect and not just an odd default, because the signature promises something else. The flags have no useful meaning as parameters if their values can never matter, and the compiler reports at most an unused parameter. Someone who writes a preview of the initial loading state gets a composable that compiles, renders and looks plausible, but shows a different state. That is worse than having no preview, since a layout problem in the loading state would go unnoticed by the person who believes they are checking it.

Two examples make the difference concrete. Suppose a caller passes isRefreshing = true, isLoadingInitialContent = true and isLoadingContentWithItems = false. Today the content receives false, false and true, so every one of the three values is the opposite of what was asked for. With the flags forwarded, it receives true, true and false. If a caller passes false, false and true instead, the content receives exactly those values both before and after, so a preview that already asks for this combination keeps its rendering.

The obvious alternative is to keep the literals and drop the three parameters, which would make the signature honest as well. I decide against it for two reasons. It would break every call that passes the flags today, and it would settle for a preview that can show only one combination, although BlockedPlayersContent already accepts all three values. Forwarding the parameters needs no new function and no signature change, and it treats the flags the same way as the arguments next to them.

I also do not want to give the parameters default values equal to the present literals. Every caller already has to supply the flags, so defaults would not help an existing call, and they would let a new preview pick up a loading state without saying so. Explicit arguments suit a function whose purpose is to show a chosen state. What I do want to keep is the knowledge of which values give the present rendering, so the KDoc of BlockedPlayersPreview should name that combination: false, false and true, in the order isRefreshing, isLoadingInitialContent, isLoadingContentWithItems.

The preview does not check whether the flags fit together or fit the sections in diffList. A caller can now ask for refreshing and initial loading at once, or for initial loading together with a filled list. I leave such combinations alone, because correcting them in the preview would again replace what the caller passed. How SocialListScreen resolves them is its own concern, and seeing that outcome is probably one of the things a preview is good for.

Several comments become false or misleading once the flags are forwarded. The file header says that the preview uses fixed loading flags, the KDoc of BlockedPlayersPreview repeats it, and the comment in its body explains the literals. The KDoc of BlockedPlayersContent mentions "fixed header and loading options", which is easy to confuse with the three flags, so I name showHeaderAction and showBeforeWhileLoading there and state that the flags belong to the caller. The production screen goes through the same private content function but does not call the preview, so the change should not reach it.

A test should pin down the forwarding for each flag separately. Starting from false, false and true, it should flip one argument at a time and check that the rendering responds to that flag alone, because a single case with several flags set could hide two swapped Booleans. A further case with exactly false, false and true should keep the present rendering. Any existing preview or screenshot that passes other values will probably look different afterwards, and those call sites still have to be checked to confirm that the new picture is the one they meant to show.

@@ -3,8 +3,9 @@
  * flows as lifecycle-aware Compose state and turns the optional blocked-players card into a list
  * of zero or one section. It hands everything to BlockedPlayersContent, which fills the shared
  * SocialListScreen with this screen's title, header and empty-state composables.
- * BlockedPlayersPreview drives the same content with fixed loading flags, and two sample section
- * lists hold one friend entry or none.
+ * BlockedPlayersPreview drives the same content from plain arguments, including the three loading
+ * flags, so each loading state can be previewed without a view model. Two sample section lists
+ * hold one friend entry or none.
  */
 package com.netflix.games.social.ui.settings
 
@@ -92,8 +93,9 @@
 
 /**
  * Shared by the screen and the preview, so both render through the same SocialListScreen setup. It
- * adds only the title string, the header and empty composables, and the fixed header and loading
- * options.
+ * adds only the title string, the header and empty composables, and the fixed showHeaderAction and
+ * showBeforeWhileLoading options. isRefreshing, isLoadingInitialContent and
+ * isLoadingContentWithItems belong to the caller and reach SocialListScreen as they were given.
  */
 @Composable
 private fun BlockedPlayersContent(
@@ -137,7 +139,11 @@
 }
 
 /**
- * Shows the blocked players content with fixed loading flags.
+ * Shows the blocked players content without a view model, in the state its arguments describe.
+ *
+ * The loading flags are forwarded like every other argument, so the caller picks the state to show.
+ * Pass false, false and true for isRefreshing, isLoadingInitialContent and
+ * isLoadingContentWithItems to show the content as neither refreshing nor initially loading.
  */
 @Composable
 fun BlockedPlayersPreview(
@@ -155,13 +161,12 @@
   extras: Map<String, Map<SocialAction, UiState<*>>>,
   modifier: Modifier,
 ) {
-  // The three loading flags given to BlockedPlayersPreview are not forwarded. The content always
-  // renders as not refreshing and not initially loading, with isLoadingContentWithItems true,
-  // while every other argument passes through as given.
+  // Every argument passes through as given, the three loading flags included. Replacing one here
+  // would make a preview show another state than the one it asks for.
   BlockedPlayersContent(
-    isRefreshing = false,
-    isLoadingInitialContent = false,
-    isLoadingContentWithItems = true,
+    isRefreshing = isRefreshing,
+    isLoadingInitialContent = isLoadingInitialContent,
+    isLoadingContentWithItems = isLoadingContentWithItems,
     confirmationMessageId = confirmationMessageId,
     diffList = diffList,
     uiEventHandler = uiEventHandler,
